Several checks in the applet tests can pass on state left by an earlier step instead of the step they follow. The iodine run in the diet-solving test expects "Optimali dieta rasta", which the previous run already wrote. The loop over malformed rows only proves the first row sets the data-error flag, because the flag is never cleared in between. The missing-taste, negative-importance and extra-amount checks read labels and fields that earlier steps may have filled. Each of these checks should fail if the handler it follows leaves that field or flag untouched.

The tests drive the applet by calling its handlers and then reading private fields through reflection. That makes them fast and direct. It also means a check only reads whatever a label, text field or flag holds at that moment, and nothing ties that value to the handler that ran just before.

The clearest case is the loop over bad rows in formProductScalesRowsAndRejectsABadDishFlagOrTaste. The test asserts that duomenuKlaida is false after the two good rows. Then it runs four malformed rows in turn and asserts the flag is true after each one. Once the first row (dish flag 2) sets the flag, nothing resets it. If formProduct does not clear the flag at its start, and from the test alone I cannot rely on that, the checks for taste 11, taste -1 and the price "x" pass whatever formProduct does with those rows. So three of the four assertions may test nothing.

The same thing happens with the status label in nextSolvesTheDietOrSaysTheNormCannotBeMet. The first click on btnNext2 leaves lblStatus at "Optimali dieta rasta". The iodine step types 200 into ReikiaJ, clicks again and expects that same text. If the second solve threw early, or returned without touching the label, the assertion still passes. The iodine total has the same weakness. lblMinJTotal already holds the first run's figure, and that figure could well be 200 or more. In that case the check that the diet gets at least the norm proves nothing about the run with the raised norm.

The smaller cases follow the same pattern. In newUpdateDeleteAndAMissingTaste, the check for "Please enter all product fields!!!" comes after several product handlers have each had a chance to write lblStatus. In nextStopsWithNoProductOfTheTasteOrACostBelowTheLimit, the check for "Dieta neskaiciuojama - mirsit nuo persivalgymo" comes after the earlier btnNext2 click. In nextOpensTheParametersWhereAPersonPicksTheLine, ReikiaKal, ReikiaKalc and ReikiaVitB12 are read after jbtnTekstas, but they could hold values from before the handler ran. Selecting the woman radio button may already rewrite those fields, since selecting it rewrites the norm line.

The fix is to put the observed state into a known blank value just before each step whose effect is being checked. Then a passing assertion can only come from that step. I want two small helpers next to get(). The first sets a private field of the applet by reflection, mirroring get(). Field.set with a Boolean works for both a primitive boolean and a boxed Boolean field, and the test already reads the flag as (Boolean), so either declaration is covered. The second empties one or more labels or text components, using the same JLabel-or-JTextComponent split that text() already uses.

I considered asserting that the status differs before and after each click instead. That would need a second read and a stored value at every site, and it still would not work for the iodine total, where the old and new figures may legitimately be equal. Clearing before the step is simpler and more precise, and it keeps every existing assertion as strict as it is today.

Where the clearing goes matters. I must not clear any Reikia* field before btnNext2, because the solve probably reads the norms from those fields; the test itself types ReikiaJ and ReikiaVitC as input. Clearing them there would change what is being solved. Before jbtnTekstas the Reikia* fields are outputs: enteredNormsAddTheConditionThenClampAndRound shows that handler writing ReikiaKal, ReikiaBalt and the others from the entered line. So emptying ReikiaKal, ReikiaKalc and ReikiaVitB12 there is safe. The result labels lblStatus and lblMinJTotal are display only and can be emptied before a click.

As a worked example, take the iodine step. Today lblStatus holds "Optimali dieta rasta" and lblMinJTotal holds the first solve's iodine total, say some value at or above 200. If the second click changed nothing, both assertions would still pass. With the new lines, both labels are "" before the click. If the solve did not write them, the status assertion would fail on "", and parsing an empty total would throw ParseException. Only a real second solve satisfies the checks. For the bad-row loop, take the row with taste -1. Today it runs with duomenuKlaida already true from the taste-11 row, so assertTrue holds regardless. With the flag reset to false first, it holds only if formProduct itself rejects taste -1.

Nothing else in the tests changes. The expected texts, row counts and numeric bounds stay exactly as they are, and the swallowed NullPointerException in the update-without-taste case is left alone. The helpers are package-private, like type and click, and touch only the applet instance built in setUp. If some handler turns out not to write a field the test relies on, these tests will now fail where they silently passed before. That is the point of the change.

@@ -70,6 +70,28 @@
 		return f.get(d);
 	}
 
+	void set(String name, Object value) throws Exception
+	{
+		// Writes a private field of the applet, so a test can put it into a known state before
+		// the step whose effect it checks.
+		Field f = Dieta.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(d, value);
+	}
+
+	/** Empties labels or text fields, so a later check sees only what the next step writes. */
+	void clear(String... names) throws Exception
+	{
+		for (String name : names)
+		{
+			Object o = get(name);
+			if (o instanceof JLabel)
+				((JLabel) o).setText("");
+			else
+				((JTextComponent) o).setText("");
+		}
+	}
+
 	String text(String name) throws Exception
 	{
 		Object o = get(name);
@@ -180,6 +202,8 @@
 		// and adds no row.
 		product("Kava", "1", 0);
 		((JComboBox) get("cmbbxTaste")).setSelectedIndex(-1);
+		// The status is emptied first, so the message below must come from this btnNew.
+		clear("lblStatus");
 		d.btnNew_actionPerformed(null);
 		assertEquals("Please enter all product fields!!!", text("lblStatus"));
 		assertEquals(1, table().getRowCount());
@@ -207,6 +231,8 @@
 		assertTrue(text("jReikalavimuTekstas").startsWith(" 34.62 0.86 1.08 5.37 1000"));
 		((JComboBox) get("jcbPapildomosSalygos_M")).setSelectedItem("nescia");
 		assertEquals("5 0.2 0.1 0.5 300 300 0 50 10 0.2 2 0.2 0.3 0.5 2 1", text("tfldPapildomi"));
+		// The checked norms are emptied first, so they must be written by jbtnTekstas.
+		clear("ReikiaKal", "ReikiaKalc", "ReikiaVitB12");
 		d.jbtnTekstas_actionPerformed(null);
 		assertEquals("39.62", text("ReikiaKal"));
 		assertEquals("1300.0", text("ReikiaKalc"));
@@ -240,8 +266,10 @@
 		assertTrue("" + kcal, kcal <= 34.7 * 1.0001 * 70 * Constants.upperTolCalories + 0.01);
 		assertTrue("" + proteins, proteins >= 1.3 * 0.9999 * 70 * Constants.lowerTolProteins - 0.01);
 
-		// iodine, mg: the diet gets at least the norm
+		// iodine, mg: the diet gets at least the norm. The status and the iodine total are
+		// emptied first, so the checks see this run and not the one before.
 		type("ReikiaJ", "200");
+		clear("lblStatus", "lblMinJTotal");
 		click("btnNext2");
 		assertEquals("Optimali dieta rasta", text("lblStatus"));
 		// Iodine has only a lower bound, so only the minimum is checked.
@@ -278,6 +306,7 @@
 		((JComboBox) get("cmbbxIAddTaste")).setSelectedIndex(0);
 		// An importance of -100 stops the calculation and shows a status message instead.
 		type("txtfldImportance", "-100");
+		clear("lblStatus");
 		click("btnNext2");
 		assertEquals("Dieta neskaiciuojama - mirsit nuo persivalgymo", text("lblStatus"));
 	}
@@ -319,10 +348,12 @@
 		assertEquals("a dish keeps its serving", 6.6f, d.produktai[1].getProteins(), 1e-6);
 
 		// A dish flag of 2, a taste of 11 or -1, or a price that is not a number each set
-		// duomenuKlaida.
+		// duomenuKlaida. The flag is cleared before each row, so every row must set it on its own
+		// and cannot pass on the flag left by the row before.
 		String[] bad = {good + "6,2,0.25", good + "11,0,0.25", good + "-1,0,0.25", good + "6,0,x"};
 		for (String row : bad)
 		{
+			set("duomenuKlaida", false);
 			m.setItems(new String[] {row});
 			d.formProduct(m);
 			assertTrue(row, (Boolean) get("duomenuKlaida"));
